The reward popup always opens with the first option selected, and pay sends that option's name and price until the user taps another. A screen that knows which reward fits better, such as one the user picked last time, cannot open the popup on it or move the selection before showing it. Callers should be able to give the starting option by index, change it later, and read which one is current. The starting option should also look like a tapped one: enlarged label, others at the small size. A bad index should fail at once.

Today the constructor hard-codes the starting choice in two places that have to agree with each other. It copies the name and price of image entry 0 into imgName and imgPrice. Then, at the end of fillActivities, it marks rl_activity1 as selected. Both the data sent by pay and the highlighted container therefore always point at the first option, and nothing lets a caller say otherwise.

There is a second, quieter mismatch in that starting state. selectActivity is the only code that touches label sizes: it sets the chosen label to 16 sp and every other label to 12 sp. The start-up path only calls setSelected(true) on the first container and never changes a text size. So before the first tap, every label keeps whatever size the layout gives it. After any tap, the sizes follow the 16/12 rule. The first option looks different depending on whether the user has tapped it yet.

The natural fix is to treat the starting option as an ordinary selection and run it through selectActivity. That method already does everything a selection needs. It marks the chosen container, clears the others, sets both label sizes, and records the name and price from the matching image entry. If fillActivities ends with selectActivity(rlIds[selectedIndex]) instead of the bare setSelected call, the start-up state and the tapped state come from one code path and cannot drift apart. The constructor then no longer needs its own get(0) lines, because selectActivity fills imgName and imgPrice while initViews runs inside the constructor. Pay still has a name and price before any tap.

I considered keeping the two constructor lines and only parameterising the index. That leaves two sources of the same truth, and the label sizes stay inconsistent. Routing through selectActivity removes the duplication and fixes the sizes in one move.

To know which option is current, the class needs to remember an index rather than only the name and price strings. I add a private selectedIndex field. selectActivity writes it in the branch where the id matches rlIds[i], right next to the imgName and imgPrice assignments. That keeps the three values updated together on every tap, every programmatic change and the initial selection.

For the public surface, the existing three-argument constructor stays with the same meaning. NewBookInfoActivity calls new ActivityPopupWindow(this, body, bookId) and the test calls new ActivityPopupWindow(host, body, 1). Both must keep compiling and keep opening on the first option, so that constructor now delegates with a starting index of 0. A new four-argument constructor takes initialIndex. I also add a public setSelectedOption(int index), which can be called before or after show because it only touches views inside the inflated view. A getSelectedIndex() lets a caller read the current choice back, for example to remember it for next time. These are the names callers will use, so they are part of the feature rather than incidental helpers.

Validation needs care. The option count is really the smaller of the image list size and rlIds.length. initViews and fillActivities index rlIds, ivIds and tvIds with the image index, so a list longer than three already breaks there. A starting index must therefore be at least 0 and below min(size, 3). I put this in a small checkOptionIndex helper used by both the constructor and setSelectedOption.

The helper throws IndexOutOfBoundsException rather than IllegalArgumentException. That is the same type the current get(0) throws when the list is empty, so the three-argument constructor with an empty list still fails with the same exception type as before, only earlier and with a clearer message. For a list of more than three entries, the check on index 0 passes and initViews fails just as it does today, so I do not change that behaviour.

The check runs right after activityBody is assigned and before the view is inflated. rlIds is a field initializer. In a constructor that does not delegate, field initializers run before its body, so rlIds.length is available there. The delegating three-argument constructor passes control to the four-argument one, which is the constructor that runs the initializers. selectedIndex is assigned before initViews so that fillActivities reads the right value.

A first example uses a body with two images, names "a" and "b" and prices "6" and "12". Under the present lines, built with the three-argument constructor, rl_activity1 is selected and the labels keep their layout sizes. Pay sends "a" and "6". Under the new lines the same call selects rl_activity1, sets tv_activity1 to 16 sp and tv_activity2 and tv_activity3 to 12 sp, sets selectedIndex to 0, and pay still sends "a" and "6". The only difference a user sees is the label sizes, which now match what a tap on the first option would show.

A second example uses the same body built with initialIndex 1. rl_activity2 is selected, tv_activity2 is 16 sp, the first and third labels are 12 sp, and getSelectedIndex returns 1. Tapping pay without touching anything sends "b" and "12". With initialIndex 2 on that two-entry body, the constructor throws IndexOutOfBoundsException before inflating, because the third container has no click handler and no content. Calling setSelectedOption(2) later on that popup throws the same way and leaves the current selection alone.

Some edges deserve a note. selectActivity still loops over all three ids, so an unused third container gets setSelected(false) and a 12 sp label even when the list has two entries. That already happens on every tap today and is harmless, because that label stays empty. The onClick path passes v.getId() to selectActivity exactly as before, and only containers below the list size have click listeners, so a tap can never hit an index beyond the list. setSelectedOption does not check paying. Changing the selection while a send is in flight only affects what the next pay would send, and the request already under way has been given its values.

Several comments become false and have to be mended. The class header now mentions that the starting option can be chosen and changed. The constructor comment about the first option's name and price being the defaults, "matching the first container being marked selected in fillActivities", no longer describes the code. It now says the list must hold at least one entry, that the starting option defaults to the first, and that fillActivities applies it through selectActivity. The selectActivity comment keeps its second-container example and adds that the index is recorded too.

A test should pin down several things. The three-argument constructor still sends the first entry's name and price and reports index 0. The four-argument constructor with 1 marks rl_activity2 selected, sends the second entry's values and gives tv_activity2 a 16 sp size. An index equal to the list size, or a negative one, throws IndexOutOfBoundsException from both the constructor and setSelectedOption. After setSelectedOption(0) on a popup built with index 1, getSelectedIndex returns 0 and rl_activity2 is no longer selected.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen popup listing up to three reward options, each with an image loaded by
  * ImageLoader and a price label, along with rule text and an intro. Tapping an option marks it
- * selected, enlarges its label and records its name and price. Tapping pay sends those values, the
- * request type and the body id through KujiangApi.sendHongbao. The paying flag blocks a second
+ * selected, enlarges its label and records its name and price. Which option starts selected can
+ * be given by index when the popup is built, or changed later, and defaults to the first. Tapping
+ * pay sends those values, the request type and the body id through KujiangApi.sendHongbao. The
+ * paying flag blocks a second
  * send until PayResponseHandler, which also reads context, clears it when the request finishes,
  * and tapping the background dismisses the popup.
  */
@@ -44,20 +46,43 @@
 	private String imgName;
 	private String imgPrice;
 	/**
-	 * The image list must hold at least one entry, because the first option's name and price are
-	 * the defaults sent if pay is tapped before another option is chosen, matching the first
-	 * container being marked selected in fillActivities.
+	 * Index into the image list of the option that is currently selected; kept in step with
+	 * imgName and imgPrice by selectActivity.
+	 */
+	private int selectedIndex;
+	/**
+	 * The image list must hold at least one entry, because the first option starts selected and
+	 * its name and price are the defaults sent if pay is tapped before another option is chosen.
 	 */
 	public ActivityPopupWindow(Context context, ActivityBody activityBody, int requestType){
+		this(context, activityBody, requestType, 0);
+	}
+
+	/**
+	 * Builds the popup with the option at initialIndex selected. The index must lie from 0 up to
+	 * one less than the number of options, which is the image list size but at most three;
+	 * otherwise an IndexOutOfBoundsException is thrown. fillActivities applies the selection
+	 * through selectActivity, so its name and price are what pay sends until another option is
+	 * chosen.
+	 */
+	public ActivityPopupWindow(Context context, ActivityBody activityBody, int requestType, int initialIndex){
 		this.context = context;
 		this.activityBody = activityBody;
 		this.requestType = requestType;
+		checkOptionIndex(initialIndex);
 		view = ((LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
 				.inflate(R.layout.activity_popwindow, null);
-		imgName = activityBody.getImg().get(0).getImg_name();
-		imgPrice = activityBody.getImg().get(0).getImg_price();
+		// selectedIndex must be set before initViews, since fillActivities selects that option.
+		selectedIndex = initialIndex;
 		initViews();
+	}
+
+	private void checkOptionIndex(int index){
+		int count = Math.min(activityBody.getImg().size(), rlIds.length);
+		if(index < 0 || index >= count){
+			throw new IndexOutOfBoundsException("option index " + index + " out of range, " + count + " options");
+		}
 
 	}
 	private void initViews(){
@@ -88,7 +113,9 @@
 		// The rule string is parsed as HTML, so tags in it render as formatting.
 		ruleView.setText(Html.fromHtml(activityBody.getRule()));
 		((TextView) view.findViewById(R.id.tv_activity_name)).setText(activityBody.getIntro());
-		view.findViewById(R.id.rl_activity1).setSelected(true);
+		// The starting option goes through the same path as a tap, so its container, label sizes,
+		// name and price match what tapping it would give.
+		selectActivity(rlIds[selectedIndex]);
 	}
 
 	public void show(View anchor){
@@ -143,14 +170,32 @@
 		KujiangApi.sendHongbao(context, requestType, activityBody.getId(), imgName, imgPrice, new PayResponseHandler(this));
 	}
 
+	/**
+	 * Selects the option at index, exactly as if its container had been tapped. The index follows
+	 * the same rule as the constructor's initialIndex and an IndexOutOfBoundsException is thrown
+	 * otherwise, leaving the current selection unchanged. It may be called before or after show.
+	 */
+	public void setSelectedOption(int index) {
+		checkOptionIndex(index);
+		selectActivity(rlIds[index]);
+	}
+
+	/**
+	 * Returns the index into the image list of the option whose name and price pay would send.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
 	private void selectActivity(int id) {
 		// Selecting the second container, for example, marks it selected with a 16 sp label,
-		// leaves the first and third unselected with 12 sp labels, and takes name and price from
-		// image entry index 1.
+		// leaves the first and third unselected with 12 sp labels, records index 1 as selected and
+		// takes name and price from image entry index 1.
 		for(int i=0; i<rlIds.length; i++){
 			if(id == rlIds[i]){
 				view.findViewById(rlIds[i]).setSelected(true);
 				((TextView)view.findViewById(tvIds[i])).setTextSize(16);
+				selectedIndex = i;
 				imgName = activityBody.getImg().get(i).getImg_name();
 				imgPrice = activityBody.getImg().get(i).getImg_price();
 			} else {
